List adapters built on this class declare an Extra type alongside the item type, and row holders are handed a value of that type when they are bound. But the adapter offers no way to supply one, so holders always get null. Let adapters be given an extra at construction, and read or replaced later, so rows can use list-wide context. Existing adapters must keep working unchanged.

The class is generic over Data and Extra and keeps a private extra field, which getView hands to the holder through holder.setExtra(extra) next to the item and the position. The receiving half of the feature is therefore in place. The supplying half is not: the only constructor takes a Context and assigns just context, and because extra is private a subclass cannot fill it either. Whatever type an adapter declares for Extra, the value its holders see is null.

I want two ways in. An extra that is known up front belongs in a constructor, so I add a second one taking Context and Extra. One that changes while the list is alive, such as a selected unit or a current location, needs a setter, and a getter lets a subclass or screen read the present value. Making the field protected would be shorter, but only subclasses and classes in the same package could then reach it, and code elsewhere that owns an adapter would still need each subclass to write its own accessor.

The one-argument constructor has to stay, because existing subclasses call it. OilStationMessageAdapter, for instance, declares Void as its Extra and has nothing to pass. I make that constructor delegate with a null extra, which is exactly the value the field holds today, so such adapters bind as before. Null also remains legal in the new constructor and the setter, since holders already receive it now.

Take an adapter whose Extra is String. At present, binding position 0 calls holder.setExtra(null), and no public call can alter that. With the new constructor given "km", the same bind passes "km". If setExtra("mi") follows, getExtra returns "mi" at once and the next bind of any row, on a reused holder or a new one, passes "mi", because the field is read afresh each time state is reassigned. A row already on screen keeps "km" until it is bound again. I could have the setter trigger a refresh, but a caller often replaces the items and the extra together, and one refresh after both is better than two. I leave that to the caller and say so in a comment. The other subtlety is that createHolder also takes an extra, and a holder that gets reused is not created again, so anything that depends on a changing value belongs in bindData. The comment on the setter covers that too, and the one above the binding calls now mentions the extra.

A test should pin down that the one-argument constructor still yields a null extra, that a value given at construction reaches the holder on its first bind, and that after setExtra a recycled holder receives the new value rather than the one it was created with. Setting the extra back to null should reach the holder as well.

@@ -19,7 +19,27 @@
     private Extra extra;
 
     public ViewHolderListAdapter(Context context) {
+        this(context, null);
+    }
+
+    // The extra is a value shared by all rows, such as a display unit. It may be null.
+    public ViewHolderListAdapter(Context context, Extra extra) {
         this.context = context;
+        this.extra = extra;
+    }
+
+    public Extra getExtra() {
+        return extra;
+    }
+
+    // Replaces the extra handed to holders from the next bind on. This does not refresh the list:
+    // rows already shown keep the previous extra until they are bound again, so the caller
+    // refreshes once it has finished changing the adapter.
+    //
+    // A reused holder is not created again, so whatever depends on an extra that can change
+    // belongs in the holder's bindData and not in createHolder.
+    public void setExtra(Extra extra) {
+        this.extra = extra;
     }
 
     public List<Data> getData() {
@@ -72,7 +92,8 @@
                 itemView.setTag(holder);
             }
         }
-        // State is reassigned on every call, so a reused holder shows only the current item.
+        // State is reassigned on every call, so a reused holder shows only the current item and
+        // sees the current extra, even if it was created with an earlier one.
         holder.setData(data);
         holder.setExtra(extra);
         holder.setPosition(position);
